When a ticket login fails with a token-and-ticket mismatch or a 401, the login listener raises the relogin counter and hands the failure to the manager's session-lost handling every time. It never checks how many relogins it has already started. If the backend keeps rejecting the ticket, the app can relogin again and again, and the user is never told that login failed. We want a fixed limit on consecutive automatic relogins. Once it is used up, the failure should reach the observer like any other login failure, and a later attempt should start with a fresh allowance.

Today onLoginFailed sends two kinds of failure to owner.onSessionLost. The first is a 400 or 401 whose exception is a BackendException mapping to ERROR_TOKEN_AND_TICKET_NOT_MATCHING. The second is any other 401. Both branches do `LoginManagerImpl.reloginAttempts++`, call onSessionLost and return at once, so the observer is not told. The counter is only ever raised in this method and only reset in onLoginReady. Nothing in the listener reads it before deciding to relogin.

The header comment says the session-lost path "may log in again". When that new login ends, the same listener receives the outcome, because the manager keeps a single instance in its fsioListener field. So a backend that keeps answering 401 gives a cycle: failure, increment, onSessionLost, new login, failure again. onSessionLost may have some brake of its own, but this class gives no sign of one. The listener is what counts the attempts, so it is the natural place to enforce a limit on them.

I want a small, named limit next to the code that counts. I will add a package-visible constant MAX_RELOGIN_ATTEMPTS with the value 3 to FsioLoginListener, and one private method that owns the decision. If the counter has already reached the limit, the method logs a warning, clears the counter and returns false. Otherwise it raises the counter, calls owner.onSessionLost and returns true. Both relogin branches go through this method. The duplicated "increment, onSessionLost, return" sequence becomes a single call, so the two branches cannot drift apart later.

One alternative is to put the limit into LoginManagerImpl.onSessionLost. That method probably also serves other ways of losing a session, and this change concerns only this file, so I keep the check here. Another alternative is to stop calling onSessionLost and let the counter keep growing. That would leave the counter stuck at or above the limit, and the next login the user starts by hand would give up on its first 401 without any automatic retry. Clearing the counter when we give up avoids that, and it matches what onLoginReady does on success.

When the limit is hit, the failure falls through to `owner.observer.onLoginFailed(exception, httpResponseCode)`, the same call every other code reaches. I do not broadcast ERROR_CLASS_CONNECTION_LOST in that case. The broadcast belongs to plain 400s that are not ticket mismatches, and a rejected ticket is not a lost connection. The plain-400 path keeps its broadcast followed by the observer call, unchanged.

To do this cleanly I restructure the 400/401 block. A local boolean ticketMismatch holds the existing instanceof-and-toErrorCode test. The two warnings stay as they are: the ticket-expired warning with the error description for a mismatch, and "Authorization error, try to relogin" for any other 401. The relogin call then applies when either condition holds, and the else branch keeps the broadcast for all remaining 400s. The "try to relogin" text is still logged just before the limit check. When the limit has been reached, it is followed by the give-up warning, so the log still tells the story.

Some examples with the new lines. The counter is 0 and a 401 arrives: the check 0 >= 3 is false, the counter becomes 1, onSessionLost runs, and the observer hears nothing, exactly as today. The counter is 3 and another 401 arrives: today the counter would go to 4 and onSessionLost would run again. With the new lines the check 3 >= 3 is true, the counter goes back to 0, and the observer receives onLoginFailed with 401. A 400 that carries a different error code behaves as before: broadcast, then observer.

Edge cases. A 400 with the mismatch code goes through the same limit, since both relogin reasons share one budget. That fits, because both feed the same counter today. A success in between still resets the counter in onLoginReady, so only consecutive failures count. I will extend the comment there to say it also restores the full allowance. The counter is a static field on LoginManagerImpl and is probably touched on one thread, the callback thread. I do not add any synchronisation, so as not to change how that field is shared.

Comments must stay true. The header comment currently says the session-lost handling "may log in again" and that "the rest" go to the observer. It now needs to say that the relogin path only applies while the allowance lasts. The block comment inside onLoginFailed promises that those failures return "without telling the observer". That now holds only until the limit is reached, so I rewrite it. No other file's view of the class changes. The constructor with the byte marker stays, and the manager keeps creating the listener with `(byte) 0`.

The change a caller can notice is on the observer side. After three automatic relogins in a row, a fourth ticket mismatch or 401 is reported through observer.onLoginFailed instead of starting yet another relogin. Tests using a mocked owner should pin this down. Three 401s in a row each call onSessionLost and never the observer. The fourth calls the observer with code 401 and leaves reloginAttempts at 0. A 401 after an onLoginReady call starts counting again from 0. A plain 400 still broadcasts and reports without touching the counter.

I keep the style of the file: tabs, `Logger.warn` with the "LoginManagerImpl" tag, and StringBuilder chains built the same way as the existing messages. No new imports are needed, since IOException, Logger and the error types are already imported.

@@ -3,8 +3,9 @@
  * session. On success it resets the shared relogin counter, tells the manager's observer, then
  * builds a SyncTimer on the application's API client and attaches a SubscriptionValidityListener,
  * so that account updates are checked after a refresh. On failure the HTTP code decides the path:
- * some failures go to the manager's session-lost handling, which may log in again, and the rest
- * are reported to the observer.
+ * some failures go to the manager's session-lost handling, which may log in again, as long as
+ * fewer than MAX_RELOGIN_ATTEMPTS relogins have been started in a row. Once that allowance is
+ * used up, those failures are reported to the observer like the rest.
  */
 package com.telteno.mobile.backend.login;
 
@@ -27,6 +28,12 @@
 	 */
 	final LoginManagerImpl owner;
 
+	/**
+	 * Number of consecutive relogins that a ticket mismatch or a 401 may start before the failure
+	 * is reported to the observer instead.
+	 */
+	static final int MAX_RELOGIN_ATTEMPTS = 3;
+
 	private FsioLoginListener(LoginManagerImpl loginManagerImpl) {
 		owner = loginManagerImpl;
 	}
@@ -45,7 +52,7 @@
 						" - FSIO login succeeded").toString());
 		Assert.assertNotNull(owner.observer);
 		// The counter is reset before anything else, so a later session loss starts counting from
-		// zero again.
+		// zero again and has the full relogin allowance.
 		LoginManagerImpl.reloginAttempts = 0;
 	    owner.observer.onLoginSucceeded();
 		owner.session = ((SyncApplication) SyncApplication
@@ -68,31 +75,55 @@
 								httpResponseCode).append(", ").append(
 								exception.getMessage()).toString());
 		// A 400 or 401 carrying the token-and-ticket mismatch code, or any 401, raises the counter
-		// and goes to onSessionLost, and this method returns without telling the observer. Any
-		// other 400 broadcasts connection lost and then still falls through to the observer, as
-		// every other code does.
+		// and goes to onSessionLost while fewer than MAX_RELOGIN_ATTEMPTS relogins have been
+		// started in a row, and this method then returns without telling the observer. Once the
+		// allowance is used up, the counter is cleared and the failure falls through to the
+		// observer. Any other 400 broadcasts connection lost and then still falls through to the
+		// observer, as every other code does.
 		if (httpResponseCode == 401 || httpResponseCode == 400) {
-			if ((exception instanceof BackendException)
-					&& BackendException.toErrorCode((BackendException) exception) == ErrorCode.ERROR_TOKEN_AND_TICKET_NOT_MATCHING) {
+			boolean ticketMismatch = (exception instanceof BackendException)
+					&& BackendException.toErrorCode((BackendException) exception) == ErrorCode.ERROR_TOKEN_AND_TICKET_NOT_MATCHING;
+			if (ticketMismatch) {
 				Logger.warn(
 						"LoginManagerImpl",
 						(new StringBuilder("fsio/sebe ticket expired, error: ")).append(
 								((BackendException) exception).getErrorInfo()
 										.getDescription()).toString());
-				LoginManagerImpl.reloginAttempts++;
-				owner.onSessionLost(exception);
-				return;
-			}
-			if (httpResponseCode == 401) {
+			} else if (httpResponseCode == 401) {
 				Logger.warn("LoginManagerImpl",
 						"Authorization error, try to relogin");
-				LoginManagerImpl.reloginAttempts++;
-				owner.onSessionLost(exception);
-				return;
 			}
-			SyncError.broadcastError(
-					ErrorClass.ERROR_CLASS_CONNECTION_LOST, exception);
+			if (ticketMismatch || httpResponseCode == 401) {
+				if (startRelogin(exception)) {
+					return;
+				}
+			} else {
+				SyncError.broadcastError(
+						ErrorClass.ERROR_CLASS_CONNECTION_LOST, exception);
+			}
 		}
 		owner.observer.onLoginFailed(exception, httpResponseCode);
 	}
+
+	/**
+	 * Hands the failure to the manager's session-lost handling unless MAX_RELOGIN_ATTEMPTS
+	 * relogins have already been started in a row. When the allowance is used up, the counter is
+	 * cleared so that the next login starts with a full allowance, and false is returned so that
+	 * the caller reports the failure to the observer.
+	 */
+	private boolean startRelogin(IOException exception) {
+		if (LoginManagerImpl.reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			Logger.warn(
+					"LoginManagerImpl",
+					(new StringBuilder()).append(toString()).append(
+							" - giving up after ").append(
+							LoginManagerImpl.reloginAttempts).append(
+							" relogin attempts").toString());
+			LoginManagerImpl.reloginAttempts = 0;
+			return false;
+		}
+		LoginManagerImpl.reloginAttempts++;
+		owner.onSessionLost(exception);
+		return true;
+	}
 }
